When a video's duration fails to load late, the playlist can hide the duration of a different video whose row reuses that view, or ignore the failure because the row is off screen. A failure should always affect the row showing that video, and no other.

Binding makes tvDuration visible, starts loadDuration, and passes a callback that hides the text when loading fails. The only guard in that callback is that holder.itemView has a parent. That says whether the row is attached, not which video it shows. RecyclerView reuses holders, so by the time a failure arrives the holder may be back on screen with another item. The opposite mistake is possible too: a row that is bound but not yet attached, or kept detached in the view cache and later reattached without a new bind, has no parent, so its own failure is dropped and the duration view stays visible.

I want the callback to ask whether the holder still shows the item whose load failed. The holder can remember its current item, and the callback can compare that with the one it captured. Comparing adapter positions looks simpler, but positions shift when the playlist changes and can be unavailable while an update is pending. Keeping the parent check alongside the new one would preserve the second mistake, so it should go.

Take a holder bound to item A and then, while attached, to item B. If A's failure arrives now, the parent is non-null and B's duration becomes GONE; with the item comparison, B is not A and B's duration is left alone. If the holder still shows A but is detached, the parent is null and nothing happens today; with the comparison the text is hidden and is still hidden when the row returns.

The item has to be stored before loadDuration is called, in case the failure is reported immediately. Hiding the text on a holder waiting for reuse is harmless, because the next bind sets it VISIBLE first. A test should capture the callbacks from two binds of one holder, fire the first and expect the duration to stay visible, then fire the second and expect it gone, including with no parent. Whether a late successful load can write into a reused text view depends on the loader and still has to be checked separately.

@@ -69,12 +69,14 @@
         // view's context.
         ThVideoPlayerResourceLoader.loadThumbnail(mContext, mediaItemData, holder.ivThumbnail);
         holder.name.setText(mediaItemData.getName());
-        // The failure callback may arrive after the holder is recycled or detached, so the parent
-        // check skips rows no longer attached. A recycled row hidden that way is shown again here.
+        // The failure callback may arrive after the holder is rebound to another item, or while the
+        // row is detached but still bound to this one. It therefore checks which item the holder
+        // shows, not whether the row has a parent. A reused row hidden that way is shown again here.
+        holder.boundItem = mediaItemData;
         holder.tvDuration.setVisibility(View.VISIBLE);
         ThVideoPlayerResourceLoader.loadDuration(mContext, mediaItemData, holder.tvDuration, () -> {
             // listener - only executes if duration loading fails
-            if (holder.itemView.getParent() != null) {
+            if (holder.boundItem == mediaItemData) {
                 hideDurationTextView(holder);
             }
         });
@@ -117,6 +119,12 @@
         ImageView triangle;
         RelativeLayout rlPlaylistRoot;
         View videoSelectedView;
+
+        /**
+         * Item this holder was last bound to. Late load callbacks compare it with the item they
+         * were started for, so they never change a row that has moved on to another item.
+         */
+        MediaItemData boundItem;
 
         public PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
